CardInfo is meant to carry everything a card read produces, but callers can only reach part of it. The ciphertext of tracks 1 and 3 can be stored and never read back. The plaintext of track 1 can be read and never stored. The plaintext of tracks 2 and 3, and the check results of all three tracks, cannot be reached at all. Please make all per-track values both readable and writable, consistently across the three tracks, and document what an unset value looks like. Existing callers must keep working unchanged.

CardInfo is a plain holder that gets filled during a card read and is handed on to the application. Its value lies entirely in what can be put into it and taken out again, and for the three magnetic tracks that is uneven. Each track has a plaintext, a ciphertext and a check result, but which of these a caller can reach depends on the track number in a way that follows no rule.

The ciphertexts show it most clearly. The class has a setter for encryptedTk1 and one for encryptedTk3, but no getter for either, while track 2 has both. This matters in practice, because DeviceCommand fills all three ciphertexts when it builds the object. Whatever the device returns for tracks 1 and 3 is stored in the object and then stranded there, because no typed accessor gives it back.

The plaintexts have the opposite problem. getTk1 returns this.tk1, yet there is no way to assign that field, so the method can only ever answer null. Tracks 2 and 3 have plaintext fields with neither a getter nor a setter. A caller who finds getTk1 and looks for its siblings finds nothing, and one who relies on getTk1 gets an answer that carries no information.

The check results are the third gap. tk1ValidResult, tk2ValidResult and tk3ValidResult are private ints initialised to -1, with no accessor. Code that knows how a track check turned out has nowhere to record it, and code that wants to know cannot ask. The fields exist, so the intent to carry the information is plain; only the access is missing.

I want to close all three gaps together with ordinary getters and setters, named after the fields just as the existing ones are. Filling in only the two ciphertext getters would serve the most visible need, but it would leave getTk1 as a method that always returns null and the check results as dead weight. The irregularity itself is the awkward part, so the result should be that any per-track value reachable for one track is reachable for the others.

An alternative is a lookup by track number, one method taking 1, 2 or 3 and returning the matching text. I decide against it. The class already exposes getTk1 and getEncryptedTk2 as separate methods, so an indexed form would be a second style beside the first, and it would need a rule for numbers outside the range. readCard also takes a trackId byte, and a numeric parameter here would invite people to pass that value straight through, although its encoding probably does not have to match a simple 1 to 3 count. Individual accessors raise none of these questions.

The ciphertext getters need one careful remark. CryptoManager.readCard takes the track 2 ciphertext, converts it to hex and stores it back. The values DeviceCommand stores for tracks 1 and 3 are strings made from the raw bytes, and whether anything later turns those into hex still has to be checked. I do not want the holder to convert on its own: it cannot tell whether a string is already hex, and converting twice would ruin it. So the new getters return precisely what was stored, and a short comment in each says that it is hex only if hex was stored.

For the check results, I keep to what the class itself can promise. Nothing around those fields defines which number means success or failure, so I do not add an isValid style method or named result codes; that would be a guess at the meaning of someone else's values. What the fields do show is that -1 is the starting value. I write that into the field comments, into the getters' return descriptions and into the class description, so that a caller can tell a result that was never recorded from one that was.

Take a concrete case. Someone creates a CardInfo and calls setEncryptedTk1 with "A1B2". Today the string goes into the field and no getter returns it. With the new getter, getEncryptedTk1 answers "A1B2", unchanged. On a fresh object the same getter answers null, which fits the other text values. Track 3 behaves in the same way through its own getter.

A second case covers the other two kinds of value. Today getTk1 on any instance answers null, whatever happened before, because nothing can set the field. Afterwards, setTk1 with "TRACK1" makes getTk1 answer "TRACK1", while getTk2 and getTk3 on that object still answer null. Likewise getTk2ValidResult answers -1 on a fresh object and 0 after setTk2ValidResult is called with 0, and the results of tracks 1 and 3 stay at -1.

The setters accept anything, including null for a text and -1 for a result. That matches the existing setters, which assign their argument without inspecting it, and it lets a caller return a value to its unset state. Consequently -1 cannot distinguish a result that was never set from one deliberately set to -1. I think that is acceptable, since the fields already use that number as the starting value, and the documentation describes it as the unset value.

Compatibility is simple. No existing method changes its name, signature or behaviour, so the calls DeviceCommand makes to the setters and the read and write of track 2 in readCard compile and act as before. The one effect to keep in mind is on tools that discover properties by reflection, for example a JSON mapper: they would now find more readable properties on the object. Whether the application passes CardInfo to such a tool still has to be checked.

As for placement, I keep related methods together. The remaining plaintext accessors follow getTk1, each ciphertext getter goes directly before its setter as track 2 already has it, and the six check result accessors follow the last ciphertext setter. The class description gains a few lines stating the rule for all tracks, so that a reader learns it once instead of piecing it together from individual methods.

The real risk in a set of near-identical methods is a crossed wire, such as a track 3 getter that returns track 2. A useful test therefore sets distinct values for all three tracks in all three kinds on one object and then reads every one back, so that any mix-up shows. A second test should pin the fresh state: null for the six track texts and -1 for the three results. A third can confirm that a ciphertext containing characters outside the hex alphabet comes back identical, which guards the decision that the holder does no conversion.

@@ -2,6 +2,10 @@
 
 /**
  *  Class contains card information.
+ *  <p>
+ *  Each of the three tracks has a plaintext, a ciphertext and a check result. They are returned
+ *  exactly as they were set; a text that was never set is null, a check result that was never
+ *  set is -1.
  */
 public class CardInfo {
 	/**
@@ -30,15 +34,15 @@
 	private String serviceCode = null;
 	
 	/**
-	 * 磁道1校验结果
+	 * 磁道1校验结果，未设置时为 -1
 	 */
 	private int tk1ValidResult = -1;
 	/**
-	 * 磁道2校验结果
+	 * 磁道2校验结果，未设置时为 -1
 	 */
 	private int tk2ValidResult = -1;
 	/**
-	 * 磁道3校验结果
+	 * 磁道3校验结果，未设置时为 -1
 	 */
 	private int tk3ValidResult = -1;
 	/**
@@ -86,6 +90,51 @@
 	}
 
 	/**
+	 * Set track 1 plaintext
+	 *
+	 * @param tk1 plaintext
+	 */
+	public void setTk1(String tk1) {
+		this.tk1 = tk1;
+	}
+
+	/**
+	 * Get track 2 plaintext
+	 *
+	 * @return plaintext
+	 */
+	public String getTk2() {
+		return this.tk2;
+	}
+
+	/**
+	 * Set track 2 plaintext
+	 *
+	 * @param tk2 plaintext
+	 */
+	public void setTk2(String tk2) {
+		this.tk2 = tk2;
+	}
+
+	/**
+	 * Get track 3 plaintext
+	 *
+	 * @return plaintext
+	 */
+	public String getTk3() {
+		return this.tk3;
+	}
+
+	/**
+	 * Set track 3 plaintext
+	 *
+	 * @param tk3 plaintext
+	 */
+	public void setTk3(String tk3) {
+		this.tk3 = tk3;
+	}
+
+	/**
 	 * Set card valid date
 	 */
 	public void setValidDate(String validDate) {
@@ -99,6 +148,16 @@
 	 */
 	public String getValidDate() {
 		return this.validDate;
+	}
+
+	/**
+	 * Get track 1 ciphertext
+	 *
+	 * @return ciphertext
+	 */
+	public String getEncryptedTk1() {
+		// Returned exactly as stored; it is hex text only if hex text was set.
+		return this.encryptedTk1;
 	}
 
 	/**
@@ -140,12 +199,76 @@
 	}
 
 	/**
+	 * Get track 3 ciphertext
+	 *
+	 * @return ciphertext
+	 */
+	public String getEncryptedTk3() {
+		// Returned exactly as stored; it is hex text only if hex text was set.
+		return this.encryptedTk3;
+	}
+
+	/**
 	 * Set track 3 ciphertext
 	 * 
 	 * @param encryptedTk3 ciphertext
 	 */
 	public void setEncryptedTk3(String encryptedTk3) {
 		this.encryptedTk3 = encryptedTk3;
+	}
+
+	/**
+	 * Get track 1 check result
+	 *
+	 * @return check result, -1 if not set
+	 */
+	public int getTk1ValidResult() {
+		return this.tk1ValidResult;
+	}
+
+	/**
+	 * Set track 1 check result
+	 *
+	 * @param tk1ValidResult check result
+	 */
+	public void setTk1ValidResult(int tk1ValidResult) {
+		this.tk1ValidResult = tk1ValidResult;
+	}
+
+	/**
+	 * Get track 2 check result
+	 *
+	 * @return check result, -1 if not set
+	 */
+	public int getTk2ValidResult() {
+		return this.tk2ValidResult;
+	}
+
+	/**
+	 * Set track 2 check result
+	 *
+	 * @param tk2ValidResult check result
+	 */
+	public void setTk2ValidResult(int tk2ValidResult) {
+		this.tk2ValidResult = tk2ValidResult;
+	}
+
+	/**
+	 * Get track 3 check result
+	 *
+	 * @return check result, -1 if not set
+	 */
+	public int getTk3ValidResult() {
+		return this.tk3ValidResult;
+	}
+
+	/**
+	 * Set track 3 check result
+	 *
+	 * @param tk3ValidResult check result
+	 */
+	public void setTk3ValidResult(int tk3ValidResult) {
+		this.tk3ValidResult = tk3ValidResult;
 	}
 
 
